When the dashboard card layout is missing some of its views, bind reports only the first missing one, following the alphabetical order of the ids. Anyone fixing a layout that lacks several of the six children has to fix one, run again, and read the next error, once per missing view.

bind should check all six children. If any are missing, it should fail once and name every missing view, in the same order as now. When exactly one view is missing, the error should read exactly as it does today. The exception type stays the same.

Today bind wraps its six lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local `id`. It calls ViewBindings.findChildViewById. When that returns null it does `break missingId`, which skips every later lookup. After the block it turns the one remembered id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: when several views are missing, only the first in alphabetical id order is named.

The cause is the control flow. The break leaves at the first miss, so the method never learns whether the views after it exist. A layout missing two or three children, for example after a rename in the XML, therefore needs as many fix-and-retry rounds as there are missing views. The feature I want is a single failure that lists every missing child.

The simplest form that matches the file is to let all six lookups run and keep a tally. I drop the labeled block. Each lookup still assigns `id` and calls findChildViewById exactly as before. On a null result it now bumps a `missingCount` and appends the id's resource name to a StringBuilder instead of breaking. After the sixth lookup, a non-zero count throws. Only when the count is zero does the method reach the cast of rootView to ConstraintLayout and the constructor call. So the cast still happens only when every child was found, as the existing comment says.

For the message I keep the old wording when exactly one view is missing: "Missing required view with ID: " followed by the name, the same text as today. When more than one is missing I use "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular case identical matters. It is the common failure, and anything that matches on that text keeps working. The exception type also stays NullPointerException, so a caller that catches it today still catches it.

I considered collecting the names into a List and joining them with String.join. That method only arrives on Android at API 26, and nothing in the file suggests the minimum SDK is that high. A StringBuilder plus a small private helper, appendMissingId, which adds a ", " separator before every name but the first, avoids the question entirely. I considered building the whole message inside the helper, but keeping the count in bind makes the singular-versus-plural choice a plain comparison right where the exception is thrown.

I also considered a variant that returns null or a list of missing names instead of throwing. That would be a second entry point with a different contract. It is not what is asked for. The goal is a better failure from the one bind method callers already use.

Example one: a layout where only tvPercentageCollected is absent. Under the present lines, the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " plus the resource name of tvPercentageCollected. Under the new lines, the first five succeed, the sixth bumps missingCount to 1, and the same singular message is thrown with the same name. Nothing changes for this input.

Example two: a layout lacking both ivExpandPageInfoDashboard and tvPercentageCollected. Today the very first lookup breaks out, the message names only ivExpandPageInfoDashboard, and tvPercentageCollected is never looked up. With the new lines, all six lookups run and missingCount ends at 2. The message is "Missing required views with IDs: " followed by the name of ivExpandPageInfoDashboard, a comma and a space, and the name of tvPercentageCollected. The order follows the lookup order, which is still alphabetical by id.

There are a few edge cases. getResourceName is now called once per missing view instead of once in total. That only happens on the failure path, so the cost does not matter. If an id had no name, getResourceName would throw Resources.NotFoundException exactly as it could today. With ids from R that should not happen. A rootView that has every child but is not a ConstraintLayout still fails with the ClassCastException from the cast, because the missing-view check comes first and passes. A rootView that is not a ConstraintLayout and also lacks children still reports the missing views, as today.

Besides bind itself, the file's header comment states that bind "throws on the first missing one", and the comment inside bind says only the first is named. Both become false, so I rewrite them to describe the new behaviour. The comment about converting the id to a resource name moves to where the names are now built. The field declarations, the constructor and getRoot are untouched, and no import is needed since StringBuilder is in java.lang.

A test should pin down four things. All six children present returns a binding whose fields are the found views. Exactly one missing child produces the unchanged singular message. Two or more missing children produce the plural prefix with every name in alphabetical id order, separated by ", ". A root that is not a ConstraintLayout but has all children still throws ClassCastException rather than NullPointerException.

Every caller of bind sees identical results on success and an identical exception and text when a single view is missing. The only visible difference is the richer message when several views are missing, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds a fundraising dashboard card: a page image, an expand icon, a progress bar and three text
  * labels in a ConstraintLayout. Only bind is offered, so the caller inflates the layout. bind
- * resolves six children in order and throws on the first missing one. The field names are shorter
- * than the ids; for example, pageName comes from tvFundraisingPageNameDashboard.
+ * resolves all six children in order and, when any are missing, throws once naming every missing
+ * one. The field names are shorter than the ids; for example, pageName comes from
+ * tvFundraisingPageNameDashboard.
  */
 package app.binding;
 
@@ -65,56 +66,76 @@
 
   @NonNull
   public static FundraisingPageDashboardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report its name.
-    int id;
-    // The lookup order follows the ids alphabetically. When several views are missing, the error
-    // names the first in that order, for example ivExpandPageInfoDashboard rather than
-    // tvPercentageCollected.
-    missingId: {
-      id = R.id.ivExpandPageInfoDashboard;
-      ImageView expandPageInfo = ViewBindings.findChildViewById(rootView, id);
-      if (expandPageInfo == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports all missing views. The lookup
+    // order follows the ids alphabetically, and the names in the error keep that order, for
+    // example ivExpandPageInfoDashboard before tvPercentageCollected.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    int id = R.id.ivExpandPageInfoDashboard;
+    ImageView expandPageInfo = ViewBindings.findChildViewById(rootView, id);
+    if (expandPageInfo == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = R.id.ivFundraisingPageImageDashboard;
+    ImageView pageImage = ViewBindings.findChildViewById(rootView, id);
+    if (pageImage == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = R.id.pvFundraisingPageThermometerDashboard;
+    ProgressView thermometer = ViewBindings.findChildViewById(rootView, id);
+    if (thermometer == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = R.id.tvAmountAndDonations;
+    TextView amountAndDonations = ViewBindings.findChildViewById(rootView, id);
+    if (amountAndDonations == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = R.id.tvFundraisingPageNameDashboard;
+    TextView pageName = ViewBindings.findChildViewById(rootView, id);
+    if (pageName == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    id = R.id.tvPercentageCollected;
+    TextView percentageCollected = ViewBindings.findChildViewById(rootView, id);
+    if (percentageCollected == null) {
+      missingCount++;
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular wording; several are listed together.
+      String names = missingIds.toString();
+      if (missingCount == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names));
+    }
 
-      id = R.id.ivFundraisingPageImageDashboard;
-      ImageView pageImage = ViewBindings.findChildViewById(rootView, id);
-      if (pageImage == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups returned a view; the root must also be a
+    // ConstraintLayout or the cast throws.
+    return new FundraisingPageDashboardBinding((ConstraintLayout) rootView, expandPageInfo,
+        pageImage, thermometer, amountAndDonations, pageName, percentageCollected);
+  }
 
-      id = R.id.pvFundraisingPageThermometerDashboard;
-      ProgressView thermometer = ViewBindings.findChildViewById(rootView, id);
-      if (thermometer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmountAndDonations;
-      TextView amountAndDonations = ViewBindings.findChildViewById(rootView, id);
-      if (amountAndDonations == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFundraisingPageNameDashboard;
-      TextView pageName = ViewBindings.findChildViewById(rootView, id);
-      if (pageName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPercentageCollected;
-      TextView percentageCollected = ViewBindings.findChildViewById(rootView, id);
-      if (percentageCollected == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned a view; the root must also be a
-      // ConstraintLayout or the cast throws.
-      return new FundraisingPageDashboardBinding((ConstraintLayout) rootView, expandPageInfo,
-          pageImage, thermometer, amountAndDonations, pageName, percentageCollected);
+  // Appends the resource name of id to names, after ", " when a name is already there, so the
+  // message shows readable names instead of numbers.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // Converts the remembered id to its resource name, so the message shows a readable name
-    // instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
